When the jockey screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was reading the second one. The user then has to find the tab and wait for its list again. The screen should come back on the tab that was selected, request that tab's list and log that tab's page-name event. A result that belongs to the tab not currently selected should no longer replace the rows on screen, whether it arrives late or after recreation. A fresh opening must still start on the first tab.

At the end of onCreate the screen calls subtitleText.callOnClick() unconditionally. That is right for a fresh opening, but onCreate also runs when Android recreates the activity after a configuration change or after the process was killed. The savedInstanceState parameter is only passed to super.onCreate here, so nothing tells the new instance which tab the user had chosen. The second tab is therefore lost on every rotation.

The selection has to travel through the instance state Bundle. Holding it in the view model would probably cover rotation, but a new process builds a new view model, whereas the Bundle survives both cases. I also do not want a second field that mirrors the selection. By the class comment, each tab tap marks its own header as selected, so titleText.isSelected already answers the question. I can write that boolean in onSaveInstanceState and read it back in onCreate. The view does not restore its selected flag by itself, so saving it explicitly is necessary.

Restoring should go through the same click listener as a real tap, because the class comment says a tap selects the header, requests the list and logs the page-name event. Calling titleText.callOnClick() keeps those three together, whereas setting isSelected by hand would leave the list unrequested. One consequence is visible in the event log: recreation on the second tab now logs that tab's page name, where today it logs the first tab's. That is the more accurate record of what the user is looking at.

Restoring the tab is not enough on its own. Both live data streams feed one adapter, and the class comment says that the stream that emits last decides the rows. A view model normally outlives a rotation, and LiveData hands its current value to each new observer once the activity starts. If both lists were loaded before, both observers run in the recreated screen. The summary stream is subscribed second, so its list would probably end up under the restored second tab until the new request returns. Each observer therefore has to check that its own tab is selected before it binds anything.

Take a user who visited both tabs and rotates on the second. Under the present lines savedInstanceState is not consulted, subtitleText is tapped and the first tab is selected. Under the new lines the Bundle holds true, titleText is tapped, the value from getTjkLiveData() passes its check and the value from getSummaryLiveData() is ignored. On a fresh opening savedInstanceState is null, the elvis operator yields false, and subtitleText is tapped as before. HomeActivity opens this screen by class alone, so that path keeps its behaviour.

The same check covers a slow response without any recreation. Suppose the summary request is still running when the user taps titleText. Today its late result goes to bindJockeysResult although the second tab is selected. With the check, subtitleText.isSelected is false at that moment, so the result is skipped. Skipping should cost nothing, because by the class comment every tap asks for that tab's list again. I should still confirm in the view model that loadSummary fills the summary stream and loadTjk the other one, as their names suggest.

The order inside onCreate stays safe. The observers are registered before the tap, but LiveData delivers nothing until the activity reaches the started state, and by then the tap has set the selection. After a switch, the previous rows probably stay on screen until the new tab's own result arrives, and I leave that alone because it is a separate question. The comments that say the last stream wins, and that the first tab is always the one tapped, become false and need rewording.

A test should recreate the activity with the second tab selected and check that titleText is selected and the second list is requested. It should then emit on both streams and expect only the second tab's rows. A matching case without saved state should land on subtitleText. A third should emit a summary result after the second tab is tapped and find the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two jockey lists in a recycler view and switches between them with two header tabs.
  * Each tab tap marks its own header as selected, asks the view model to load that tab's list and
- * logs a page-name event. Both of the view model's live data streams feed the same adapter, so the
- * stream that emits last decides which rows are shown. onCreate subscribes to both streams before
- * it taps the first tab in code, so the result of that first load reaches an active observer.
+ * logs a page-name event. Both of the view model's live data streams feed the same adapter, but a
+ * stream's result is shown only while its own tab is selected. The selected tab is kept when the
+ * activity is recreated. onCreate subscribes to both streams before it taps the opening tab in
+ * code, so the result of that first load reaches an active observer.
  */
 package com.belvavik.android.presentation.ui.banned_jockey
 
@@ -19,8 +20,8 @@
 class BannedJockeyActivity : BannedJockeyHiltBase<RecyclerListBinding, TjkViewModel>(TjkViewModel::class.java) {
 
     /**
-     * One adapter instance serves both tabs. Each result replaces its rows instead of adding a
-     * second list.
+     * One adapter instance serves both tabs. Each result for the selected tab replaces its rows
+     * instead of adding a second list.
      */
     private val adapter = BannedJockeysAdapter()
 
@@ -37,15 +38,35 @@
             subtitleText.setOnClickListener { onActiveTabClick(binding, this@BannedJockeyActivity, it) }
             titleText.setOnClickListener { onBannedTabClick(binding, this@BannedJockeyActivity, it) }
             imageView.setOnClickListener { onBackClick(this@BannedJockeyActivity, it) }
-            // Taps the first tab in code, so the screen opens with that tab selected and its list
-            // requested.
-            subtitleText.callOnClick()
+            // Taps a tab in code, so the screen opens with that tab selected and its list
+            // requested. A recreated screen returns to the tab it was left on, and a fresh one
+            // starts on the first tab.
+            val bannedTabSelected = savedInstanceState?.getBoolean(KEY_BANNED_TAB_SELECTED) ?: false
+            if (bannedTabSelected) {
+                titleText.callOnClick()
+            } else {
+                subtitleText.callOnClick()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNED_TAB_SELECTED, binding.titleText.isSelected)
+    }
+
+    /**
+     * Each stream belongs to one tab, and its result is bound only while that tab is selected. A
+     * recreated screen can receive the last value of both streams, and a slow load can finish
+     * after the user has switched tabs.
+     */
     private fun observeViewModel() {
-        viewModel.getTjkLiveData().observe(this) { bindJockeys(it) }
-        viewModel.getSummaryLiveData().observe(this) { bindJockeysResult(it) }
+        viewModel.getTjkLiveData().observe(this) {
+            if (binding.titleText.isSelected) bindJockeys(it)
+        }
+        viewModel.getSummaryLiveData().observe(this) {
+            if (binding.subtitleText.isSelected) bindJockeysResult(it)
+        }
     }
 
     /**
@@ -87,4 +108,9 @@
     private fun onBackClick(activity: BannedJockeyActivity, view: View) {
         activity.finish()
     }
+
+    private companion object {
+        /** Saved state key that tells whether the second tab was the selected one. */
+        const val KEY_BANNED_TAB_SELECTED = "banned_tab_selected"
+    }
 }
